Leader lines are added to a chart's shape list for a label, but nothing remembers which line belongs to which label. When a label is later removed through a shape iterator, its line stays in the list and is drawn pointing at a label that no longer exists. When a label is replaced, the new label has no known line either. Each label should keep track of the lines added for it. Removing a label should take its lines out with it, and replacing a label should carry its lines over. Callers should also be able to ask which lines a label has.

ShapeList keeps a set of link maps between related shapes. plaqueForLabel and labelForPlaque pair a plaque with its label, shapeForLabel points a label at its mark, and labelsForElement lists a mark's labels. These maps are what let removeLinkages and replace keep the structure consistent when a ShapeIterator removes or swaps a shape. Leader lines are the one related shape with no map. addLabelLine puts the line into allShapes, either straight after the label or at the end depending on afterLabel. It then gives the line an ID built from the label's ID and forgets it.

That gap matters because lines can exist before labels are pruned. The element code calls addLabelLine with afterLabel false, and addLabelLines adds more lines with afterLabel true. If a label that already has a line is then removed through an iterator, removeLinkages queues only the label itself, as a null entry in replacements. doReplacements removes that label and nothing else, so the line survives in allShapes with no label at its end. replace has the same blind spot. It moves plaque links, the mark link and the label list to the new shape, but it cannot move a line link because none exists.

Take a label L5P1 whose element appended a line LN5P1. Today allShapes holds the mark, the label and, somewhere later, LN5P1. Removing the label through elementLabelIterator leaves replacements as {L5P1: null}. The next getAllShapes call drops L5P1 and keeps LN5P1. After the change, removeLinkages also puts {LN5P1: null}, and the same flush drops both, each at its own position. The rest of the list keeps its order.

The fix follows the pattern the class already uses. I add one more map, from a label to the lines added for it. It is filled in addLabelLine, cleared in removeLinkages and re-keyed in replace. The value is a list, not a single shape. A label can get a line from its element and then another from addLabelLines, and nothing in addLabelLine stops that. A single-valued map would quietly lose track of the earlier line, and that line would be orphaned on removal exactly as now.

I considered a different rule: make addLabelLine replace an existing line for the same label instead of adding a second one. That would change what callers get today. The element's own line and a later producer line can both legitimately exist, and dropping one of them is a behavioural change nobody asked for. Recording every line and cleaning all of them up together changes nothing until a label is removed or replaced. I also considered finding orphaned lines during doReplacements by scanning for line IDs. IDs are rewritten by applyShapeIDs, so they are no reliable link, and an identity map is what the class uses everywhere else.

In removeLinkages the new step goes right after the label's own null entry, while replacements is known to be allocated. I take the list out of the map with remove, so a second removal of the same shape finds nothing and does no harm. Each line gets a null entry of its own. The rest of the method still runs as before. Lines never appear in elementShapes, elementLabels, plaques or nonElements, so no kind list needs touching. The only other copy of a line is the entry in allShapes, and the queued null handles that one.

In replace the list moves from the old key to the new one, after the label list has moved. The lines themselves are untouched: they still point at where the old label was, and recomputing them is the producer's job, not this class's. A line is never itself the subject of replace or removeLinkages through an iterator, because no iterator walks lines. So I do not need a reverse map from line to label.

Callers also get a read-only getter, getLabelLinesForLabel. It returns the lines in the order they were added, or an empty list. It returns an unmodifiable view, so outside code cannot break the map behind the class's back; getAllShapes already hands out its list the same way. Collections is already imported, so no new import is needed. ArrayList, HashMap, List and Map are imported too.

Several comments become incomplete and need mending. The class header describes which links iterator edits keep in step, and it should now mention lines. The removeLinkages javadoc and its inline comment say what gets queued. The comment in replace lists which links move to the new shape. The comment in addLabelLine should say the line is now recorded against its label. The existing examples there stay true: label L5P1 still gives LN5P1, and the placement rules for afterLabel are unchanged.

Edge cases. If a label is removed before any line was added, the map has no entry and removal behaves exactly as today. If a mark is removed, its labels and their lines stay, as they do now; widening that would be a separate decision. If the same line were somehow recorded twice, putting a null entry twice is harmless. Sorting by aesthetic group, applying IDs and the visibility set in addLabelLines are not affected, because the map holds shape references, not positions or IDs.

A test should do the following. Add a mark and a label, then add a line with afterLabel false and another via addLabelLines. Check that getLabelLinesForLabel returns both, oldest first. Remove the label through elementLabelIterator and check that getAllShapes contains neither the label nor either line, and that the getter now returns an empty list. A second test should replace the label through the iterator. It should check that the new label reports the same lines, that the old label reports none, and that the lines keep their positions in getAllShapes.

@@ -2,9 +2,11 @@
  * Keeps every shape of a chart in one ordered list, allShapes. It also keeps lists per kind
  * (element marks, labels, plaques, other shapes) and maps that link each label to its mark, plaque
  * and line producer. New shapes get generated IDs. Labels and plaques can be placed straight after
- * their mark in the list. ShapeIterator removals and replacements update the kind list and the
- * link maps at once but are only queued for allShapes; they are applied when getAllShapes is next
- * called. Shapes can also be split into a tree of branches by parts of their element keys, and all
+ * their mark in the list. The leader lines added for each label are remembered as well.
+ * ShapeIterator removals and replacements update the kind list and the link maps at once but are
+ * only queued for allShapes; they are applied when getAllShapes is next called. Removing a label
+ * also queues its leader lines for removal, and replacing a label carries its lines over to the
+ * new label. Shapes can also be split into a tree of branches by parts of their element keys, and all
  * lists can be sorted together by aesthetic group.
  */
 package com.ibm.vis.engine.internal.grammar;
@@ -53,6 +55,11 @@
     private final Map<Shape, Shape> labelForPlaque = new HashMap<Shape, Shape>();
     private final Map<Shape, LabelLineProducer> lineProducers = new HashMap<Shape, LabelLineProducer>();
     private final Map<Shape, List<Text>> labelsForElement = new HashMap<Shape, List<Text>>();
+    /**
+     * Leader lines added for each label, in the order they were added. A label can get one line
+     * from its element and another from addLabelLines, so each label maps to a list.
+     */
+    private final Map<Shape, List<Shape>> linesForLabel = new HashMap<Shape, List<Shape>>();
     /**
      * Pending edits for allShapes: each key maps to its replacement, or to null when it is to be
      * removed. The field is null when nothing is pending.
@@ -273,13 +280,20 @@
 
     /**
      * Drops the label and plaque links of a shape and marks it for removal
-     * from the list of all shapes.
+     * from the list of all shapes. When the shape is a label, its leader lines are marked for
+     * removal as well.
      */
     void removeLinkages(Shape shape) {
         // The null entry takes the shape out of allShapes at the next flush. A removed label is
         // also taken from its mark's label list, and a removed mark loses its label list entry.
+        // A removed label's leader lines get null entries too, so they leave allShapes with it.
         allocateReplacements();
         replacements.put(shape, null);
+        List<Shape> lines = linesForLabel.remove(shape);
+        if (lines != null) {
+            for (Shape line : lines)
+                replacements.put(line, null);
+        }
         labelForPlaque.remove(shape);
         plaqueForLabel.remove(shape);
         Shape mark = shapeForLabel.get(shape);
@@ -293,8 +307,9 @@
     void replace(Shape oldShape, Shape newShape) {
         allocateReplacements();
         replacements.put(oldShape, newShape);
-        // The new shape takes the old ID. Links where the old shape is a plaque, a label, or the
-        // key of a label list are moved to the new shape.
+        // The new shape takes the old ID. Links where the old shape is a plaque, a label, the key
+        // of a label list, or the owner of leader lines are moved to the new shape. The lines
+        // themselves stay where they are.
         newShape.setID(oldShape.getID());
 
         Shape label = labelForPlaque.get(oldShape);
@@ -322,6 +337,9 @@
             labelsForElement.remove(oldShape);
             labelsForElement.put(newShape, list);
         }
+        List<Shape> lines = linesForLabel.remove(oldShape);
+        if (lines != null)
+            linesForLabel.put(newShape, lines);
     }
 
     public void sortByAestheticGroup() {
@@ -348,6 +366,7 @@
 
     public void addLabelLine(Shape line, Shape element, Text label, boolean afterLabel) {
         // With afterLabel set, the line goes straight after its label; otherwise it is appended.
+        // Either way the line is recorded against its label, after any earlier lines for it.
         // Label L5P1 gives the line ID LN5P1.
         if (afterLabel) {
             int index = allShapes.indexOf(label);
@@ -356,6 +375,23 @@
         } else
             allShapes.add(line);
         line.setID(label.getID().replace("L", "LN"));
+        List<Shape> lines = linesForLabel.get(label);
+        if (lines == null) {
+            lines = new ArrayList<Shape>();
+            linesForLabel.put(label, lines);
+        }
+        lines.add(line);
+    }
+
+    /**
+     * Returns the leader lines added for a label, oldest first, or an empty list when it has
+     * none. The returned list cannot be changed by callers.
+     */
+    public List<Shape> getLabelLinesForLabel(Text label) {
+        List<Shape> lines = linesForLabel.get(label);
+        if (lines == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(lines);
     }
 
     public void applyShapeIDs(String idPrefix) {
